The main screen tries to send the push token to the server only once, on its first resume. If fetching the token from Firebase fails at that moment, for example because the phone is offline, nothing tries again while the screen lives, so the device may get no push messages. Returning to the main screen should try again until the token has been passed on once, and after that it should stay quiet. Repeated visits must not pass the token on twice. `firstStart` may therefore stay true beyond the first resume.

The cause is the order of two steps in `onResume`. The block guarded by `firstStart` sets the flag to false as its very first action, and only afterwards asks `FirebaseMessaging` for the token. That request is asynchronous, so when the flag flips nobody knows yet whether a token will ever arrive. The flag records that an attempt was started, while the code treats it as if the work were finished.

The failure path is also silent. Only `addOnSuccessListener` is attached, so a failed fetch runs no code at all. Even when a token arrives, the refresher gets `IgnoringIntCallback.INSTANCE` for its error case, which by its name probably drops the error. In both cases `presenter!!.onResult(token, null)` never runs, and the flag is already false.

Take a first resume whose fetch fails. Today `firstStart` goes from true to false, the listener is never called, and a second resume with a working network skips the block because the flag is false. Under the new lines the first failure leaves `firstStart` true and sets `tokenFetchPending` back to false. The second resume fetches again, and if it yields a token such as "abc", `onResult("abc", null)` runs and the flag becomes false. A third resume returns at once.

So I clear `firstStart` at the point where the token is actually handed to the presenter, inside the `TokenCallback`. That is the last step this screen can observe. Clearing it as soon as Firebase delivers a token would be simpler, but it would leave the second gap open: a refresher that fails after a successful fetch would still end the matter for this instance.

Keeping the flag true for longer creates a new problem, because the user can leave and come back while a fetch is still running. Each resume would then start another one. I need a second piece of state for that, `tokenFetchPending`, set just before the request and reset when the request completes. I use `addOnCompleteListener` instead of a success listener because it also fires on failure and cancellation, so one place resets the flag whatever the outcome.

I considered holding the pending flag until the refresher has finished too. That does not work with the error callback as it is: a refresher failure goes to `IgnoringIntCallback`, nothing would reset the flag, and later resumes would be blocked just as they are now. Writing an error callback of my own would mean relying on the shape of an interface that still has to be checked, and it is not needed for a correct result. Releasing the flag after the fetch is enough.

The price is that two refresher calls can overlap. The refresher is connectivity-aware by its type name, so it may well hold a call back until the network returns, and a few resumes while offline could each leave one waiting. The callback therefore checks `firstStart` again before it acts: the first one to finish clears the flag and calls the presenter, and any later one does nothing. This relies on the callbacks not running at the same time on different threads, which probably holds but should be checked in the refresher.

The check for a configured Firebase app keeps its purpose: without one there is no token, so the method returns early. The difference is that `firstStart` then remains true and the check repeats on each resume, which is cheap and has no visible effect. The property is public, so any other reader of it would now see true for longer than before. Its comment ties it to the token upload alone, so I expect no such reader, but a search is worthwhile. I keep the name so that nothing has to be renamed.

I move the work out of `onResume` into two private methods, one for the fetch and one for the hand-over, since nesting a completion listener, a result check and a guarded callback there would bury the rest of the resume logic. Three comments would become false and have to follow: the header that speaks of the first resume, the note on `presenter` that points to a listener in `onResume`, and the note on `firstStart`. A new instance of the activity still starts with the flag true, so it sends the token once again, as it does today.

A test should pin down four sequences. A failed fetch followed by a second resume must start a second fetch. A success followed by further resumes must call `onResult` exactly once. Two resumes during one unfinished fetch must produce a single request. Finally, a refresher that never calls back must not prevent the next resume from trying, and if two waiting callbacks then both fire, the presenter must still receive only one token.

@@ -3,9 +3,9 @@
  * calls the static handleMainButtonClick. That method checks the network, builds the target
  * intents and slides the button container away, handing the intents and the chosen index to a
  * LaunchActivityEvent. onResume sends unregistered devices to enrollment and posts a DelayedAction
- * that shows the buttons again. It also listens for connectivity changes until onPause, and on the
- * first resume hands the Firebase token to the presenter. onCreate must run first because it
- * builds the presenter and the layout that the view cache reads.
+ * that shows the buttons again. It also listens for connectivity changes until onPause, and hands
+ * the Firebase token to the presenter, trying on each resume until that has worked once. onCreate
+ * must run first because it builds the presenter and the layout that the view cache reads.
  */
 package com.prilarix.bank_demo.main
 
@@ -143,8 +143,7 @@
     }
 
     /**
-     * This is null until onCreate assigns it, and the token listener in onResume dereferences it
-     * with !!.
+     * This is null until onCreate assigns it, and refreshPushToken dereferences it with !!.
      */
     var presenter: Presenter? = null
     var bottomNavVisible: Boolean = false
@@ -155,9 +154,16 @@
     var viewCache: HashMap<Int, View>? = null
     val titleText: String = a.b.get("3")
     /**
-     * This makes the token upload happen only on the first onResume of this instance.
+     * This stays true until the push token has been handed to the presenter, so that each onResume
+     * of this instance tries again after a failure and none does after a success.
      */
     var firstStart: Boolean = true
+
+    /**
+     * This is true while a token request to Firebase is running, so that leaving the screen and
+     * coming back does not start a second one.
+     */
+    private var tokenFetchPending: Boolean = false
 
     /**
      * This is registered in onResume and unregistered in onPause, so ConnectionCallback only fires
@@ -217,19 +223,8 @@
         // A new ConnectionCallback is registered on each resume, which matches the unregister in
         // onPause.
         connectionMonitor.register(this, ConnectionCallback(this))
-        if (firstStart) {
-            firstStart = false
-            // Sends the push token to the server (set_gcm_registration_id); without a configured
-            // Firebase app there is no token.
-            if (FirebaseApp.getApps(this).isNotEmpty()) {
-                // The token arrives asynchronously. Only on success is it passed to refreshToken,
-                // whose TokenCallback then forwards it to presenter.onResult.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    presenter!!.tokenRefresher.refreshToken(token, TokenRefresher.TokenCallback { presenter!!.onResult(token, null) },
-                        IgnoringIntCallback.INSTANCE)
-                }
-            }
-        }
+        // Sends the push token to the server (set_gcm_registration_id), unless that is done already.
+        fetchPushToken()
     }
 
     override fun onPause() {
@@ -284,6 +279,35 @@
     }
 
     /**
+     * Asks Firebase for the push token and passes it on. A failed request leaves firstStart true,
+     * so the next onResume asks again.
+     */
+    private fun fetchPushToken() {
+        // Without a configured Firebase app there is no token.
+        if (!firstStart || tokenFetchPending || FirebaseApp.getApps(this).isEmpty()) {
+            return
+        }
+        tokenFetchPending = true
+        // The complete listener also runs on failure, so the pending flag is always released.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenFetchPending = false
+            if (task.isSuccessful) {
+                refreshPushToken(task.result)
+            }
+        }
+    }
+
+    private fun refreshPushToken(token: String) {
+        presenter!!.tokenRefresher.refreshToken(token, TokenRefresher.TokenCallback {
+            // Calls from several resumes may be waiting: only the first to finish counts.
+            if (firstStart) {
+                firstStart = false
+                presenter!!.onResult(token, null)
+            }
+        }, IgnoringIntCallback.INSTANCE)
+    }
+
+    /**
      * Because the subscription is sticky, an event posted before subscription is still delivered,
      * and it is delivered on the main thread.
      */
